The catalog can list the groups of a year and the brigades of a year, but only all of them. Active and inactive entries come back together. For types there is already an active-only lookup, but nothing like it exists by year. Screens that build selection lists per year have to sort out inactive entries themselves. Please provide active-only lookups for a year's groups and for a year's brigades.

Besides getGroups, which also takes an idYear filter, getGroupByYear(idYear) and getBrigadesbyIdYear(pkYear) are the only ways to reach groups and brigades through a year. Both return a raw Collection. Nothing in the signature says whether inactive entries are included, and going by their names they return everything attached to the year. Directly below getGroupByYear sits getActiveGroupByType, which is the active-only counterpart of the lookup by group type. So the interface already treats "active only" as something a caller asks the bean for, but the year-based lookups miss out on that. A client that wants only usable groups for a year has to fetch them all over RMI, cast each untyped Object, and check an active flag it has to know about. That is awkward and moves more data across the wire than needed.

I could add a boolean parameter to the two existing methods. That would break every current caller and the bean's matching methods. Overloading them on a remote interface is legal but reads badly next to the rest. The interface already names its active variants with an "Active" prefix next to the unfiltered method, so I follow that. I add getActiveGroupByYear(String idYear) right after getGroupByYear. I add getActiveBrigadesByIdYear(String pkYear) right after getBrigadesbyIdYear, reusing the argument names of the methods they mirror. Both return Collection and declare only RemoteException, like their unfiltered twins. This keeps the header comment true that only getBasicGroup returns a declared value-object type. The existing methods stay as they are, so current callers keep their results.

The bean behind this remote interface probably needs matching implementations with the same signatures. Until those exist, the container will probably reject the deployment, so that work has to go along with this. A caller that never uses the new methods sees no difference. Obtaining the interface through GroupCatalogHome.create() is untouched. The javadoc should promise an empty collection rather than null for a year with no active entries, since callers tend to iterate the result directly.

An example makes the difference clear. Say a year has two groups, A active and B inactive. Today getGroupByYear with that year's id gives both A and B, and the caller must drop B. The new getActiveGroupByYear with the same id gives only A. If B is reactivated, it appears again in the active lookup. For a year whose brigades are all inactive, getBrigadesbyIdYear still returns them all, while getActiveBrigadesByIdYear returns an empty collection.

A test against the deployed bean should cover four things:
- A year mixing active and inactive groups yields exactly the active ones from the new group lookup.
- The same holds for brigades.
- An unknown or empty year gives an empty collection, not null.
- The unfiltered methods still return the full set for the same data.

@@ -61,6 +61,17 @@
                                                 String idSubjectType) throws RemoteException;
 
     public Collection getGroupByYear(String idYear) throws RemoteException;
+
+    /**
+     * Same lookup as getGroupByYear, but returns only the groups of the year
+     * that are currently active; inactive groups are left out and appear
+     * again once they are activated.
+     * @param idYear id of the year whose groups are wanted
+     * @return Collection of the active groups of the year, empty if it has none
+     * @exception RemoteException
+     */
+    public Collection getActiveGroupByYear(String idYear)
+        throws RemoteException;
 
     public Collection getActiveGroupByType(String groupTypeId)
         throws RemoteException;
@@ -150,6 +161,16 @@
         throws RemoteException;
 
     /**
+     * Same lookup as getBrigadesbyIdYear, but returns only the brigades of the
+     * year that are currently active; inactive brigades are left out.
+     * @param pkYear id of the year whose brigades are wanted
+     * @return Collection of the active brigades of the year, empty if it has none
+     * @exception RemoteException
+     */
+    public Collection getActiveBrigadesByIdYear(String pkYear)
+        throws RemoteException;
+
+    /**
      * @param groupId
      * @return BasicGroupVO
      * @exception RemoteException
